On the menu screen, seven tiles each send a profile-access request, and nothing stops a second one from going out before the first is answered. A double tap sends two requests and handles two answers, and an answer that arrives after the user has left is still acted on. Please allow only one access check at a time, with those seven tiles visibly dimmed and unresponsive until the answer is in. If the screen is closed first, the check should be abandoned, with no dialog or new screen afterwards. Tiles that send no such request keep working as they do now.

Every one of the seven listeners does the same thing on a tap: it reads the stored token and pid_user, builds a profile-access call and enqueues it at once with its own callback class. The comment in the first listener states the consequence plainly: onClick returns immediately, so repeated taps send repeated requests. Nothing on the screen remembers that a request is already under way, and nothing tells the user that the tap has registered, which invites a second tap on a slow connection.

The second half of the problem is the end of the screen's life. Each callback is given KeluarYukActivity.this and keeps using it when the answer comes. Those callbacks report trouble through showDialogIfo on that activity, and on success they probably start the next screen from it. The listeners keep no reference to the call, so there is nothing to cancel when the user goes back. A dialog raised on a destroyed activity typically fails with a bad window token, so this is more than a cosmetic matter.

Take a double tap on the QR tile with token "abc" and pid_user "42". Under the present lines, two requests go out with the same two values, and two OpenQrAttendanceCallback objects each get an answer. If access is granted, the next screen probably opens twice. Under the new lines, the first tap records its call in pendingAccessCheck and switches the tiles off. A second tap either never reaches onClick or returns early from startAccessCheck, so one request goes out and one answer is handled.

Now take a user who taps the same tile, presses Back, and then the connection fails. Today OpenQrAttendanceCallback calls showDialogIfo with "Terjadi masalah pada server !" on an activity that is already gone. With the new lines, onDestroy clears pendingAccessCheck and cancels the call. The failure that the cancellation produces then reaches finishAccessCheck, which finds that the field no longer holds that call and returns false. The callback is never invoked and no dialog is attempted.

I want the rule to live in this activity and not in the seven callback classes. They all receive the same activity, but each would need its own check before every dialog and every navigation, and the next tile somebody adds would easily miss it. The activity owns the tiles, the taps and its own lifecycle, so it is the natural place to decide whether an answer still matters. The callback classes stay as they are and keep their present constructors.

The mechanism is a thin wrapper. startAccessCheck takes the call and the tile's callback, enqueues a Callback of its own, and forwards the answer only if finishAccessCheck says it is still wanted. Forwarding passes on the same arguments, so a normal single tap leads to the same onResponse or onFailure as before. I make the method generic over the body type, because it only ties the call to its callback and has no need to know what the answer contains.

A plain boolean flag would stop double taps, but it would not give onDestroy anything to cancel. Holding the call itself covers both needs with one field. I compare against the call captured when the request starts and not against the one handed to the callback, because I do not want to depend on the networking library passing back the identical object. The order in onDestroy matters too: the field is cleared before cancel, so a failure caused by cancelling can never look like a live answer.

There is a short gap between finish being called and onDestroy running, and an answer can land inside it. For that reason finishAccessCheck also returns false while isFinishing is true, even though the call is still the pending one. In that case it still clears the field and restores the tiles, which is harmless on a screen that is going away. The effect is that the answer is dropped from the moment the user leaves, and not only once the system gets round to destroying the activity.

I disable the tiles and also check the field, which may look like doing the job twice. Disabling a view stops later touches, but two tiles pressed with two fingers can both have their clicks queued before the first handler runs. The null check at the top of startAccessCheck settles that case: whichever click runs first wins and the other returns. Its call object has been built by then but is never enqueued, so nothing goes over the network for it.

Disabling alone may not be visible, because a layout does not change its look unless its background has a disabled state. So setAccessTilesEnabled also lowers the alpha to 0.5 and puts it back to 1 afterwards. That assumes the layout file gives these tiles no alpha of their own, which still has to be checked. Only the seven request tiles are in the list. The tile whose listener ends in openUrl sends no profile-access request, so it has no reason to wait.

In finishAccessCheck the tiles are restored before the callback runs. If a callback shows its dialog, the menu behind it is already usable, and if a callback throws, the screen is not left locked. Both onResponse and onFailure go through the same method, so a server error frees the tiles just as a successful answer does. The remaining wait is the network client's own timeout. During that time the user cannot pick another of the seven, which I accept as the price of a single check.

All of this touches views and an unsynchronised field from the answer side, so it relies on answers arriving on the main thread. The existing callbacks already seem to rely on that, since they call showDialogIfo straight from their answer methods. Rotation deserves a mention: if the activity is recreated during a check, the old instance cancels its request and the new one starts with bright tiles, so the user has to tap again. That is better than an answer acting on the discarded instance.

In six of the listeners the locals token and pid_user are read and then never used, because the call reads the preferences again. Since I am rewriting those lines to go through startAccessCheck anyway, I let the duplicate reads go; the values sent are still read at click time. The seventh listener, for DashboardHistoryCallback, passes both locals on to its callback, so they stay there. The comment about repeated taps becomes false and has to describe the new rule instead.

A test should pin down four things with a fake call. Two quick taps, on the same tile or on two different ones, enqueue only one request. After either onResponse or onFailure the tiles are enabled again, and a further tap sends a new request. Destroying the activity with a check pending cancels the call, and a late answer never reaches the tile's callback. Finally, an answer on an open screen reaches the right callback exactly once, with the response or the throwable it was given.

@@ -30,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.data.remote.api.ApiClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class KeluarYukActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
      * value stored after the screen opened is still picked up.
      */
     public SharedPreferences prefs;
+    /**
+     * The profile-access request still waiting for its answer, or null when there is none; read
+     * and written on the main thread only.
+     */
+    private Call<?> pendingAccessCheck;
     /**
      * Each field is bound in onCreate; an id missing from activity_keluar_yuk makes findViewById
      * return null, and the following setOnClickListener call then throws.
@@ -80,53 +88,41 @@
         qrUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String token=prefs.getString("token","");
-                String pid_user=prefs.getString("pid_user", "");
-                // enqueue runs the request off the main thread and onClick returns at once, so
-                // repeated taps send repeated requests.
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new OpenQrAttendanceCallback(KeluarYukActivity.this));
+                // The request runs off the main thread and onClick returns at once; further taps
+                // on the request tiles are ignored until the answer is in.
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","")), new OpenQrAttendanceCallback(KeluarYukActivity.this));
             }
         });
         qrScanSecurityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token=prefs.getString("token","");
-                String pid_user=prefs.getString("pid_user", "");
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new OpenQrScanCallback(KeluarYukActivity.this));
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","")), new OpenQrScanCallback(KeluarYukActivity.this));
             }
         });
         guestInputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token=prefs.getString("token","");
-                String pid_user=prefs.getString("pid_user", "");
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new OpenGuestInputCallback(KeluarYukActivity.this));
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","")), new OpenGuestInputCallback(KeluarYukActivity.this));
 
             }
         });
         reportLeaveMessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token=prefs.getString("token","");
-                String pid_user=prefs.getString("pid_user", "");
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new OpenHistoryCallback(KeluarYukActivity.this));
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","")), new OpenHistoryCallback(KeluarYukActivity.this));
             }
         });
         reportGuestMessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token=prefs.getString("token","");
-                String pid_user=prefs.getString("pid_user", "");
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new AccessCheckCallback(KeluarYukActivity.this));
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","")), new AccessCheckCallback(KeluarYukActivity.this));
             }
         });
 
         approvalLeaveMessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token=prefs.getString("token","");
-                String pid_user=prefs.getString("pid_user", "");
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new DevelopmentNoticeCallback(KeluarYukActivity.this));
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","")), new DevelopmentNoticeCallback(KeluarYukActivity.this));
             }
         });
 
@@ -137,7 +133,7 @@
                 String pid_user=prefs.getString("pid_user", "");
                 // Unlike the other six callbacks, this one is also given token and pid_user
                 // directly, in addition to the activity.
-                ApiClient.getMesioApi().getMesioProfileAccess(prefs.getString("token",""), prefs.getString("pid_user","") ).enqueue(new DashboardHistoryCallback(KeluarYukActivity.this,token,pid_user));
+                startAccessCheck(ApiClient.getMesioApi().getMesioProfileAccess(token, pid_user), new DashboardHistoryCallback(KeluarYukActivity.this,token,pid_user));
 
             }
         });
@@ -165,6 +161,68 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the request report a failure; the field is cleared first so that this
+        // failure is dropped and no dialog is raised on a closed screen.
+        Call<?> unanswered = pendingAccessCheck;
+        pendingAccessCheck = null;
+        if (unanswered != null) {
+            unanswered.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request unless another access check is still waiting, and passes the answer to the
+     * tile's callback only while this screen is open.
+     */
+    private <T> void startAccessCheck(final Call<T> call, final Callback<T> callback) {
+        if (pendingAccessCheck != null) {
+            return;
+        }
+        pendingAccessCheck = call;
+        setAccessTilesEnabled(false);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (finishAccessCheck(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable throwable) {
+                if (finishAccessCheck(call)) {
+                    callback.onFailure(failed, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the tiles again; returns false when the answer must be dropped because the screen is
+     * closed or closing.
+     */
+    private boolean finishAccessCheck(Call<?> call) {
+        if (pendingAccessCheck != call) {
+            return false;
+        }
+        pendingAccessCheck = null;
+        setAccessTilesEnabled(true);
+        return !isFinishing();
+    }
+
+    private void setAccessTilesEnabled(boolean enabled) {
+        RelativeLayout[] tiles = {qrUserLayout, qrScanSecurityLayout, guestInputLayout, reportLeaveMessLayout,
+                reportGuestMessLayout, approvalLeaveMessLayout, activityLeaveMessLayout};
+        for (RelativeLayout tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     //MASTER DIALOG
     public void showDialogIfo(String text) {
         // Uses a horizontal button layout with a single "Ok" button; no listener is attached to
